When a page asks for an image through the getImage bridge handler, the app always shows the gallery/camera bottom sheet, whatever data the page sent. Pages that need a fresh site photo, or only want an existing picture, must still make the user pick from the sheet, which adds a tap and lets the user choose the wrong source. The page should be able to name the source: camera or album, either as a bare word or as a JSON object with a source field. Anything else, including no data, should keep showing the sheet as today.

Today the getImage handler ignores its data argument. It stores the callback, sets fileType to "img" and calls requestPermissions. Once the permissions are granted, openPicker checks fileType and, for "img", always calls showImagePick. That sheet is the only place where pick_type is set: 1 before getPhotoFromAlbum and 2 before getPhotoByCamera. onActivityResult then uses pick_type to decide how to decode the image. So the page has no say in the source, even though the bridge already gives it a data string.

The decision should happen in openPicker and not in the getImage handler. The handler runs before the permission request, and the camera and storage permissions are needed before either source can open. If I launched the camera from the handler, I would skip the permission flow that openPicker exists to guard. So the handler only records what the page asked for, in a new private field imageSource, and openPicker acts on it after the grant. This is the same pattern fileType already uses. openPicker reads the field when the grant arrives, so a second getImage call made before then decides the source, just as it already overwrites callbackfunction.

When openPicker launches a source directly, it must set pick_type itself, as the sheet's buttons do: 2 before getPhotoByCamera and 1 before getPhotoFromAlbum. Without that, onActivityResult would decode using whatever value a previous pick left in the static field. On a first use, that value is 0, and neither decode branch would run. Any other source value falls through to showImagePick, so pages that send nothing, or send data for some other reason, behave exactly as before.

For the data format, I accept both a bare word and a JSON object with a "source" field. Pages already send JSON to setNavigationBarRightItem, so a page author may reasonably do the same here. A small helper, parseImageSource, trims the data. If the data starts with "{", it parses it with JSONObject and takes optString("source"). Null or blank data gives "". Malformed JSON is printed and also gives "", which means the sheet is shown. The comparison in openPicker uses equalsIgnoreCase, matching how fileType and the navigation-bar colour handlers compare page input. Data is checked for null inside the helper, because the bridge can probably hand over null when the page calls the handler without data.

Some examples. With data "camera", the present code shows the sheet. With the new code, openPicker sets pick_type to 2 and opens the camera directly. With data {"source":"Album"}, the present code shows the sheet, and the new code sets pick_type to 1 and starts the gallery intent. With data "video", "{broken" or null, both versions show the sheet.

The getFile path is untouched. getFile does not set imageSource, and openPicker only consults the field in the "img" branch, so a stale value cannot leak into document picking. The upload and callback handling in onActivityResult also stays as it is. It only depends on requestCode and pick_type, and both are set the same way whichever route launches the picker.

Some comments become inaccurate and need fixing. The comment above the getImage and getFile registrations says they differ only in fileType, which is no longer true. The openPicker javadoc says it opens "the image sheet", which now depends on the requested source. The pick_type javadoc says it is set in the picker sheet, but openPicker now sets it too. I will reword each one rather than leave it misleading.

A test should drive openPicker with permissions granted and check three cases. With imageSource "camera", the next started activity is the IMAGE_CAPTURE intent and pick_type is 2. With "album", the intent is ACTION_GET_CONTENT and pick_type is 1. With an empty or unknown source, no activity is started and the sheet dialog is showing. The helper deserves its own cases: bare words with surrounding spaces, JSON with and without a source field, malformed JSON and null. Each should give the expected string.

@@ -78,9 +78,15 @@
      * request; openPicker branches on it after the permissions are granted.
      */
     private String fileType = "";
+    /**
+     * Image source requested by the last getImage call. "camera" or "album" (any case) makes
+     * openPicker launch that source directly; any other value, including empty, shows the sheet.
+     */
+    private String imageSource = "";
     private AlertDialog alert;
     /**
-     * 1 for gallery, 2 for camera; set in the picker sheet before launching, and read in
+     * 1 for gallery, 2 for camera; set in the picker sheet, or in openPicker when the page names
+     * a source, before launching, and read in
      * onActivityResult to choose how the returned image is decoded. Being static, one value is
      * shared by all instances.
      */
@@ -332,14 +338,16 @@
 
         });
 
-        // getImage and getFile differ only in fileType; both keep the callback for the later
-        // upload reply and start the permission flow that ends in openPicker.
+        // getImage and getFile both keep the callback for the later upload reply and start the
+        // permission flow that ends in openPicker. getImage also records the image source the
+        // page asked for, either a bare word or JSON with a "source" field.
         dataBinding.webview.registerHandler("getImage", new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBackFunction function) {
                 callbackfunction = function;
                 fileType = "img";
+                imageSource = parseImageSource(data);
                 requestPermissions();
 
             }
@@ -357,6 +365,26 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the image source from getImage data, which is either a bare word such as "camera" or
+     * a JSON object with a "source" field. Null, blank or unreadable data gives an empty source.
+     */
+    private String parseImageSource(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return "";
+        }
+        String source = data.trim();
+        if (source.startsWith("{")) {
+            try {
+                source = new JSONObject(source).optString("source");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                source = "";
+            }
+        }
+        return source;
     }
 
     /**
@@ -545,8 +573,10 @@
     }
 
     /**
-     * Runs after the grant. It checks the permissions again, then uses fileType to open the image
-     * sheet or the document picker; any other fileType does nothing.
+     * Runs after the grant. It checks the permissions again, then uses fileType to open an image
+     * source or the document picker; any other fileType does nothing. For images, an imageSource
+     * of "camera" or "album" launches that source directly, setting pick_type as the sheet would;
+     * otherwise the sheet is shown.
      */
     @AfterPermissionGranted(RC_CAMERA_STORAGE_PERM)
     private void openPicker() {
@@ -554,7 +584,15 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             if (fileType.equalsIgnoreCase("img")) {
-                showImagePick();
+                if (imageSource.equalsIgnoreCase("camera")) {
+                    pick_type = 2;
+                    getPhotoByCamera();
+                } else if (imageSource.equalsIgnoreCase("album")) {
+                    pick_type = 1;
+                    getPhotoFromAlbum();
+                } else {
+                    showImagePick();
+                }
             } else if (fileType.equalsIgnoreCase("doc")) {
                 getFile();
             }
